On the test screen, closing the picker or getting a failed result shows nothing, so it is unclear whether the tap did anything. A successful pick with no items shows "选择了0张图片" for the multi-pick buttons. For the single-image button it probably throws, because it reads the first item unconditionally. When nothing comes back, the screen should say plainly which kind of media was not selected.

The result callback opens with `if (result.isSuccess())` and only then switches on `result.getRequestCode()`. Any unsuccessful result falls through silently, which the comment above that check states outright. A successful result with an empty list is not special-cased. For request codes 2 to 4 it reaches the count branches and produces a tip such as "选择了0个视频". For request code 1 it calls `getResultData().get(0)`, which on an empty list probably throws instead of showing anything. The root cause is that the one condition guarding the switch checks success but not whether any items came back.

I want a single "nothing came back" path that covers both a failed result and a successful result with no items. The simplest way to route both there is to widen the existing condition to `result.isSuccess() && result.getResultData().size() > 0` and give it an else branch. The short-circuit matters. On failure `getResultData()` is never touched, so a failed result with no data list cannot cause trouble. I use `size()` because the callback already calls it on that list.

In the else branch I could show one generic message. But the button that started the pick is known from the request code, so the tip can name the media kind. Codes 1 and 2 both map to "图片", 3 to "视频" and 4 to "音频", giving tips like "没有选择视频". Any other request code gets no kind and shows nothing. That matches how the success switch already ignores unknown codes, so that part of the comment stays true. I still rewrite the comment, because "Failed results are ignored" would no longer hold. I reuse the `title` local declared just above the condition and pass it to `showTip` with the top bar view, as every other branch does.

The tip text changes on visible paths. A failed result for request code 3 shows nothing today and shows "没有选择视频" afterwards. A successful result for request code 2 with an empty list shows "选择了0张图片" today and "没有选择图片" afterwards. A successful single-image pick with an empty list no longer reaches `get(0)` and shows "没有选择图片". Results with at least one item go through the same switch as before, with the same counts and the same path for code 1.

A test should pin down these cases. A failed result and an empty successful result for each of the four codes should each produce the "没有选择…" tip for the right kind. An unknown request code should still produce no tip. A non-empty result should still give "选择了N张图片" and its siblings. The button handlers, the launcher registration in onAttach and the view cache need no change.

@@ -157,9 +157,10 @@
             public final void onActivityResult(MediaPickerResult result) {
 
                 String title;
-                // Failed results are ignored, and request codes other than 1 to 4 match no case,
-                // so nothing is shown.
-                if (result.isSuccess()) {
+                // Only a successful result with at least one item reaches the switch; anything else
+                // gets a "nothing selected" tip in the else branch. Request codes other than 1 to 4
+                // match no case on either path, so nothing is shown for them.
+                if (result.isSuccess() && result.getResultData().size() > 0) {
                     StringBuilder builder;
 
                     String text;
@@ -206,6 +207,28 @@
 
                             title = builder.toString();
                             TestFragment.this.showTip(TestFragment.this.findViewCached(ViewIds.topBar), title);
+                    }
+                } else {
+                    // Nothing came back: the picker failed or was closed, or it succeeded with an
+                    // empty list. Name the kind of media the button asked for.
+                    String kind;
+                    switch (result.getRequestCode()) {
+                        case 1:
+                        case 2:
+                            kind = "图片";
+                            break;
+                        case 3:
+                            kind = "视频";
+                            break;
+                        case 4:
+                            kind = "音频";
+                            break;
+                        default:
+                            kind = null;
+                    }
+                    if (kind != null) {
+                        title = "没有选择" + kind;
+                        TestFragment.this.showTip(TestFragment.this.findViewCached(ViewIds.topBar), title);
                     }
                 }
 
